The conversion tests only ever build the flattest kind of legacy model: a single class directly under the root, and never more than one join or one context. A converter that lifted a class inside another class up to the top level, or that handed every join to every context, would still satisfy them. Real legacy universes routinely nest classes and let contexts share joins, so please cover both situations: a class held by "Shops" together with its own object, and two contexts with one join in common. The existing cases must keep checking exactly what they check now.

The shared fixture builds one root class, puts a class named "Shops" in it, and gives "Shops" two objects, "Shop name" and "Shop count". Nothing in it ever puts a class inside "Shops". The method takes no arguments, so a test that wants a deeper hierarchy has no way to ask for one, short of building the entire universe again by hand.

The context side has the same limit. The one test that builds a context adds exactly one join, id 11, and one context, "Sales", which lists ids 11 and 12. Id 12 has no join behind it on purpose. That pins down the dangling id nicely, but with one join and one context, the whole join list and the list of that context are necessarily the same thing.

The weakness is easiest to see with a converter that is wrong on purpose. Suppose it ignores the ids of a context and simply attaches every join in the universe. For the present model the data foundation holds the join made from 11, "Sales" gets that same single join, and the comparison of the two lists succeeds. With a second join 12 in the universe and "Sales" listing only 11, the same faulty converter gives "Sales" two joins where one is expected, and the comparison fails.

The class hierarchy can be reasoned about the same way. Today "Shops" yields a folder with two items, whatever the converter does with depth, because there is no depth. If "Shops" also holds a class "Regions" with an object "Region name", a correct result is one item in the root folder, three items in "Shops", and the third of those a folder with one dimension. A converter that flattens would give two items at the root, or four items in "Shops", and either is caught by a count.

To let a test ask for that hierarchy I make the fixture accept any number of classes to place inside "Shops", after its two objects. A varargs parameter suits this, since a call with no arguments still compiles and adds nothing, so the model it returns is the same as now. I prefer that to fetching the root class back out of the finished universe and digging down to "Shops", which would make the test depend on the position of things inside the fixture.

I considered always nesting a class in the shared fixture instead. That would avoid the parameter, but it would quietly change the input of every test that uses it, and a failure in the nesting logic could then show up in cases that are about something else. Keeping the nested class in the single test that needs it makes a failure point to its cause.

For contexts I need more tables, joins and contexts, and the present way of writing them is long: five statements to create and fill a one-column table, seven for a join with its expression fragment, six for a context with two join ids. Writing that out twice again would bury the ids, which are the only interesting part. Small builders for a table, a join and a context keep the ids and the expression on one line, in the same spirit as the object builder that stands just above them.

Once those builders exist, the existing context test should use them too, and so should the SHOP_FACTS table in the fixture. Otherwise the file would have two ways to write the same setup. The values carry over unchanged: table 20 with its SHOP_ID column, join 11 from table 10 to table 20 with the same expression, and context 1 named "Sales" with an empty description and ids 11 and 12 in that order. The assertions of that test are left alone.

The new context model links SHOP_FACTS to SHOPS through join 11 and SHOPS to REGIONS through join 12. "Sales" lists 11 only, and "Regions" lists 11 and 12. Sharing join 11 is deliberate. It catches a conversion that moves a join into the last context that names it, which would leave "Sales" empty, and two contexts with disjoint joins would never reveal that.

The expected lists come from the joins of the data foundation itself: its first join alone for "Sales", and the full list for "Regions". This relies on the data foundation keeping the joins in the order of the legacy model. That is probably so, as a converter would naturally walk the list in order, but it is the one assumption to check first if this case fails. Comparing against the data foundation also confirms that contexts refer to its joins and do not hold unrelated copies, at least as far as equality can tell.

I do not say anything about excluded joins for "Sales" in the new case. The existing test establishes that the excluded list is empty when the only join in the universe is listed by the context. Whether a join that exists but is not listed should be excluded or left neutral is a separate question, and I do not want a test about shared joins to decide it by accident.

In the nested case I also check that the first two items in "Shops" are still a dimension and a measure. Without this, a converter that put the folder in the right place but disturbed its siblings would only be noticed through the position of "Regions". The select text of "Region name" reuses SHOP_FACTS.SHOP_NAME, which keeps the model consistent with its single table, so no unresolved column can interfere with what the test is about. The ids 200 and 201 do not collide with 100 to 102, so any identifiers derived from them should stay distinct.

Both new cases go through a file-system session and a connection solver built in the same way as in the existing context test. I could fold those lines into a helper as well, but that has nothing to do with nesting or shared joins, so it stays out. No new import is needed either, because every type the builders use already occurs in the lines they take over.

The comment at the top lists what the checks cover, so it has to name the nested classes and the shared join, or it becomes incomplete. The description of the fixture likewise has to say where the extra classes end up. I have not run anything against the converter. If one of the new cases turns out to fail, I would read that as a finding about the conversion, or about the ordering assumption, and not as a reason to loosen the counts.

@@ -3,8 +3,9 @@
  * converter produces from them. Each conversion test makes a file-system session in a temporary
  * directory and wraps it in a connection solver before handing both the model and the solver to
  * the converter factory. The checks cover the data foundation and business layer, owner splitting
- * for dotted table names, contexts that list a join id with no join, refusal of a universe without
- * a connection, and parsing of nested condition blocks in a query specification.
+ * for dotted table names, a class nested in another class, contexts that share a join or list a
+ * join id with no join, refusal of a universe without a connection, and parsing of nested
+ * condition blocks in a query specification.
  */
 package com.torvevia.universe.migration.converter;
 
@@ -106,8 +107,47 @@
 		return object;
 	}
 
-	/** A legacy universe on a JDBC connection: one table and a class with a dimension and a measure. */
-	private static XIUniverse legacyUniverse() {
+	/** Every table gets the JOINS_ONLY state and holds its columns in the order given. */
+	private static XITable table(int id, String name, XIColumn... columns) {
+		XITable table = FACTORY.createXITable();
+		table.setId(id);
+		table.setName(name);
+		table.setTableState(XITableState.JOINS_ONLY);
+		for (XIColumn column : columns) {
+			table.getColumns().add(column);
+		}
+		return table;
+	}
+
+	/** The expression is wrapped in a new SQL fragment as its encoded SQL. */
+	private static XIJoin join(int id, int primaryTableId, int foreignTableId, String sql) {
+		XIJoin join = FACTORY.createXIJoin();
+		join.setId(id);
+		join.setPrimaryTableId(primaryTableId);
+		join.setForeignTableId(foreignTableId);
+		XISQLFragment expression = FACTORY.createXISQLFragment();
+		expression.setEncodedSQL(sql);
+		join.setSqlExpression(expression);
+		return join;
+	}
+
+	/** The join ids are listed as given, whether or not the universe holds a join for them. */
+	private static XIContext context(int id, String name, int... joinIds) {
+		XIContext context = FACTORY.createXIContext();
+		context.setId(id);
+		context.setName(name);
+		context.setDescription("");
+		for (int joinId : joinIds) {
+			context.getJoinIds().add(joinId);
+		}
+		return context;
+	}
+
+	/**
+	 * A legacy universe on a JDBC connection: one table and a class with a dimension and a measure.
+	 * Any subclasses given are placed inside that class, after its two objects.
+	 */
+	private static XIUniverse legacyUniverse(XIBOClass... subclasses) {
 		XIUniverse universe = FACTORY.createXIUniverse();
 		universe.setName("efashion");
 		XIParameters parameters = FACTORY.createXIParameters();
@@ -127,13 +167,9 @@
 		connection.setType(2);
 		universe.setConnection(connection);
 
-		XITable table = FACTORY.createXITable();
-		table.setId(10);
-		table.setName("SHOP_FACTS");
-		table.setTableState(XITableState.JOINS_ONLY);
-		table.getColumns().add(column(1, "SHOP_ID", XIDataType.NUMERIC, XIKeyType.PRIMARY));
-		table.getColumns().add(column(2, "SHOP_NAME", XIDataType.STRING, XIKeyType.NONE));
-		universe.getTables().add(table);
+		universe.getTables().add(table(10, "SHOP_FACTS",
+				column(1, "SHOP_ID", XIDataType.NUMERIC, XIKeyType.PRIMARY),
+				column(2, "SHOP_NAME", XIDataType.STRING, XIKeyType.NONE)));
 
 		// The root class gets no id or name and holds only the "Shops" class, which is why the
 		// tests read that class as the first business item of the root folder.
@@ -148,6 +184,9 @@
 		XIBOObject count = object(102, "Shop count", 3, "count(SHOP_FACTS.SHOP_ID)");
 		count.setDataType(XIDataType.NUMERIC);
 		shops.getObjects().add(count);
+		for (XIBOClass subclass : subclasses) {
+			shops.getObjects().add(subclass);
+		}
 		root.getObjects().add(shops);
 		universe.setRootClass(root);
 		return universe;
@@ -190,6 +229,32 @@
 	}
 
 	@Test
+	void nestedClassBecomesAFolderInsideItsParentFolder() throws Exception {
+		XIBOClass regions = FACTORY.createXIBOClass();
+		regions.setId(200);
+		regions.setName("Regions");
+		regions.setDescription("");
+		regions.getObjects().add(object(201, "Region name", 2, "SHOP_FACTS.SHOP_NAME"));
+		ManagedSession session = FSSessionManager.getInstance().createByPaths(dir.toString(), dir.toString(), Locale.ENGLISH);
+		IXIToDSLUniverseConverter converter = XIToDSLConverterFactory.createConverter(legacyUniverse(regions),
+				new DefaultConnectionSolver(session));
+
+		Universe universe = converter.getDSLUniverse();
+
+		// The counts show that neither the nested class nor its object is lifted to a level above.
+		assertEquals(1, universe.getRootFolder().getBusinessItems().size());
+		Folder shops = (Folder) universe.getRootFolder().getBusinessItems().get(0);
+		assertEquals(3, shops.getBusinessItems().size());
+		assertTrue(shops.getBusinessItems().get(0) instanceof Dimension);
+		assertTrue(shops.getBusinessItems().get(1) instanceof Measure);
+		Folder nested = (Folder) shops.getBusinessItems().get(2);
+		assertEquals("Regions", nested.getBusinessName());
+		assertEquals(1, nested.getBusinessItems().size());
+		assertTrue(nested.getBusinessItems().get(0) instanceof Dimension);
+		assertEquals("Region name", nested.getBusinessItems().get(0).getBusinessName());
+	}
+
+	@Test
 	void dottedTableNameKeepsItsOwner() throws Exception {
 		XIUniverse legacy = legacyUniverse();
 		// The table is renamed "sl.SHOP.FACTS", and a dot-table entry with the same id 10 gives
@@ -213,30 +278,12 @@
 	@Test
 	void contextKeepsItsJoinsWhenOneOfItsJoinIdsHasNoJoin() throws Exception {
 		XIUniverse legacy = legacyUniverse();
-		XITable shops = FACTORY.createXITable();
-		shops.setId(20);
-		shops.setName("SHOPS");
-		shops.setTableState(XITableState.JOINS_ONLY);
-		shops.getColumns().add(column(3, "SHOP_ID", XIDataType.NUMERIC, XIKeyType.PRIMARY));
-		legacy.getTables().add(shops);
+		legacy.getTables().add(table(20, "SHOPS", column(3, "SHOP_ID", XIDataType.NUMERIC, XIKeyType.PRIMARY)));
 		// Join 11 links SHOP_FACTS (id 10) to the new SHOPS table (id 20). It is the only join
 		// that exists in the universe.
-		XIJoin join = FACTORY.createXIJoin();
-		join.setId(11);
-		join.setPrimaryTableId(10);
-		join.setForeignTableId(20);
-		XISQLFragment expression = FACTORY.createXISQLFragment();
-		expression.setEncodedSQL("SHOP_FACTS.SHOP_ID=SHOPS.SHOP_ID");
-		join.setSqlExpression(expression);
-		legacy.getJoins().add(join);
-		XIContext context = FACTORY.createXIContext();
-		context.setId(1);
-		context.setName("Sales");
-		context.setDescription("");
-		context.getJoinIds().add(11);
-		// an id the universe holds no join for
-		context.getJoinIds().add(12);
-		legacy.getContexts().add(context);
+		legacy.getJoins().add(join(11, 10, 20, "SHOP_FACTS.SHOP_ID=SHOPS.SHOP_ID"));
+		// 12 is an id the universe holds no join for
+		legacy.getContexts().add(context(1, "Sales", 11, 12));
 		ManagedSession session = FSSessionManager.getInstance().createByPaths(dir.toString(), dir.toString(), Locale.ENGLISH);
 		IXIToDSLUniverseConverter converter = XIToDSLConverterFactory.createConverter(legacy,
 				new DefaultConnectionSolver(session));
@@ -250,6 +297,33 @@
 		assertEquals(1, dataFoundation.getJoins().size());
 		assertEquals(dataFoundation.getJoins(), sales.getJoins());
 		assertTrue(sales.getExcludedJoins().isEmpty());
+	}
+
+	@Test
+	void contextsSharingAJoinEachKeepTheirOwnJoins() throws Exception {
+		XIUniverse legacy = legacyUniverse();
+		legacy.getTables().add(table(20, "SHOPS",
+				column(3, "SHOP_ID", XIDataType.NUMERIC, XIKeyType.PRIMARY),
+				column(4, "REGION_ID", XIDataType.NUMERIC, XIKeyType.NONE)));
+		legacy.getTables().add(table(30, "REGIONS", column(5, "REGION_ID", XIDataType.NUMERIC, XIKeyType.PRIMARY)));
+		legacy.getJoins().add(join(11, 10, 20, "SHOP_FACTS.SHOP_ID=SHOPS.SHOP_ID"));
+		legacy.getJoins().add(join(12, 20, 30, "SHOPS.REGION_ID=REGIONS.REGION_ID"));
+		// Join 11 belongs to both contexts, join 12 to the second one only.
+		legacy.getContexts().add(context(1, "Sales", 11));
+		legacy.getContexts().add(context(2, "Regions", 11, 12));
+		ManagedSession session = FSSessionManager.getInstance().createByPaths(dir.toString(), dir.toString(), Locale.ENGLISH);
+		IXIToDSLUniverseConverter converter = XIToDSLConverterFactory.createConverter(legacy,
+				new DefaultConnectionSolver(session));
+
+		DataFoundation dataFoundation = converter.getDSLDataFoundation();
+
+		assertEquals(2, dataFoundation.getJoins().size());
+		assertEquals(2, dataFoundation.getContexts().size());
+		Context sales = dataFoundation.getContexts().get(0);
+		Context regions = dataFoundation.getContexts().get(1);
+		// The shared join must not leave the first context when the second one takes it up.
+		assertEquals(dataFoundation.getJoins().subList(0, 1), sales.getJoins());
+		assertEquals(dataFoundation.getJoins(), regions.getJoins());
 	}
 
 	@Test
